The MainActivity tests are quiet about their own failures. The search helper returns whatever dialog was shown last, even when the click showed nothing. A missing view ends in a bare NullPointerException. None of the tests looks up more than one number in the same activity.

I want three things from the tests. When a lookup fails to show a dialog, or a view or started intent is missing, the failure should say what was expected. The same activity should handle a sequence of lookups. A too-short number with a known prefix should still be rejected.

Every lookup test goes through the static search helper. It sets the mobile_no field, clicks search, idles the main looper and returns ShadowDialog.getLatestDialog(). Nothing checks that the click produced a dialog at all. In a fresh test that is mostly harmless. If nothing was shown, the helper returns null and the first text() call dies with a NullPointerException. The helper's result also feeds MapActivityTest's call, which goes straight on to findViewById(R.id.dialog_map) and would fail the same uninformative way.

The real gap shows up once a test searches twice. After the first dialog is closed, ShadowDialog.getLatestDialog() still returns that first dialog. Suppose the second click shows nothing. The test then reads the old dialog's text views and either passes on stale values or fails somewhere confusing. No current test searches twice, so the helper has never had to cope with this. That is also why the suite never checks that the activity keeps working after a result or an error has been shown.

The text() helper has a similar weakness, and its own javadoc admits it. If the id is not in the dialog, findViewById returns null and getText throws. The comment treats that as accepted behaviour, but it means the error dialog and the result dialog can be mixed up and the report only shows a stack trace.

I want search() itself to assert that it has something usable. It should check that getLatestDialog() is non-null and that the dialog is showing. The message should carry the number, so a failing lookup reads "searching 03451234 left no dialog showing" rather than an NPE two lines later.

I choose the isShowing check over assertNotSame against the previously latest dialog. The tests cannot tell whether MainActivity builds a new Dialog for each result or reuses one. A dismissed dialog from an earlier search is not showing, so closing and then searching again is covered either way.

This check does not catch a stale dialog that is still on screen, such as an error dialog the user never closed. For that case the other half of the change matters. text() now asserts that the view exists before reading it, and names the missing view with dialog.getContext().getResources().getResourceEntryName(id).

Concretely, suppose a lookup hands back the error dialog where a result was expected. text(dialog, R.id.companyname_txt) then fails with "dialog has no view companyname_txt" instead of a NullPointerException. The javadoc on text() currently describes the NPE as the behaviour, so it has to be rewritten. The javadoc on search() and the file header, which describe what the helper does, need a sentence about the new assertions.

For callers the contract of search() stays the same. It still takes the activity and a number and returns the latest dialog, so MapActivityTest's line compiles and gets the same dialog as today. The only difference is in the failure case: where the click shows no dialog, the helper now fails with a message instead of returning null or a dismissed dialog.

Now the new cases. The first types "0345123": the prefix that gives Telenor/Karachi/Pakistan for "03451234", one digit short. Under the rule that the existing seven-character test pins down, this must still produce "Invalid Mobile Number" in error_txt. That separates the length check from the prefix lookup. Without it, an implementation that resolved known prefixes before checking length would pass every existing test.

The second case covers a sequence. It searches "9999999999", clicks dialog_close on that result dialog and confirms the dialog is no longer showing. It then searches "03451234" in the same activity. The expectations are the ones already pinned for that number in a fresh activity: mobileno_txt "03451234", companyname_txt "Telenor", cityName_txt "Karachi", countryName "Pakistan". I close the unknown-number dialog here rather than a known-prefix one, because dialog_close is only known to exist on the dialog the unknown-number test already closes. If the second click showed nothing, search() would now see the dismissed first dialog and fail at once, which is exactly what the new assertion is for.

The third case searches "0300123", checks the error text, and then searches "2125551234". It expects UNKNOWN, New York and USA, as the area-code test does. I deliberately do not check mobileno_txt on that dialog, since the existing area-code test never shows it there. If the error dialog is still the latest one, it is still showing and search() accepts it. But text(dialog, R.id.companyname_txt) then fails by name, because the error dialog has no such view, so the case is still covered.

The more-apps test has the same pattern in a different place. It reads ShadowDialog.getLatestDialog() without checking it, clicks btnWifi, and calls getAction() on whatever getNextStartedActivity() returns. If no activity was started, that value is null and the test throws. I add an assertNotNull with a message for the dialog, check that the dialog is showing, and add an assertNotNull for the started intent. The existing assertions on Intent.ACTION_VIEW and the market URI stay as they are. No existing check is loosened anywhere. The unknown-number test keeps its loop over infolist and its close-clears-the-field assertions, and the four-digit and area-code tests keep every expected value. The only new import is assertNotNull from org.junit.Assert.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: each lookup test types a number into the mobile_no field,
  * clicks search, runs the queued main-thread work and reads the text views of the dialog that
- * appears. search is package-visible and static, so MapActivityTest reuses it to reach the Map
+ * appears. search fails with the typed number in its message when the click leaves no dialog
+ * showing, so a second lookup in the same activity cannot silently read the dialog an earlier one
+ * left behind. search is package-visible and static, so MapActivityTest reuses it to reach the Map
  * button. The last test instead follows the fb image to its dialog and checks the intent that the
  * dialog's btnWifi button starts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,29 @@
 
 	/**
 	 * idle() runs the work the click queued on the main thread, so a dialog shown that way already
-	 * exists when ShadowDialog.getLatestDialog is read.
+	 * exists when ShadowDialog.getLatestDialog is read. A click that shows nothing would otherwise
+	 * hand back null or a dialog an earlier search left behind, so the latest dialog must exist and
+	 * be showing; a dismissed one from an earlier search fails here with the number in the message.
 	 */
 	static Dialog search(MainActivity activity, String number) {
 		((EditText) activity.findViewById(R.id.mobile_no)).setText(number);
 		activity.findViewById(R.id.search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("searching " + number + " showed no dialog", dialog);
+		assertTrue("searching " + number + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
-	 * If the id is not in the dialog, findViewById returns null and getText then throws a
-	 * NullPointerException rather than failing an assertion.
+	 * If the id is not in the dialog, for instance because the error dialog came up where a result
+	 * was expected, the assertion fails with the resource name of the missing view.
 	 */
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("dialog has no view "
+				+ dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -103,10 +114,49 @@
 	}
 
 	@Test
+	public void knownPrefixDoesNotRescueATooShortNumber() {
+		// 0345 resolves to Telenor once the number is long enough, but seven characters must still
+		// give the error dialog rather than a result for the prefix.
+		Dialog dialog = search(activity, "0345123");
+		assertEquals("Invalid Mobile Number", text(dialog, R.id.error_txt));
+	}
+
+	@Test
+	public void closingAResultAllowsANewLookup() {
+		Dialog first = search(activity, "9999999999");
+		first.findViewById(R.id.dialog_close).performClick();
+		assertFalse(first.isShowing());
+
+		// If this click showed nothing, search would find the dismissed first dialog and fail.
+		Dialog second = search(activity, "03451234");
+		assertEquals("03451234", text(second, R.id.mobileno_txt));
+		assertEquals("Telenor", text(second, R.id.companyname_txt));
+		assertEquals("Karachi", text(second, R.id.cityName_txt));
+		assertEquals("Pakistan", text(second, R.id.countryName));
+	}
+
+	@Test
+	public void validNumberAfterAnInvalidOneIsStillLookedUp() {
+		Dialog error = search(activity, "0300123");
+		assertEquals("Invalid Mobile Number", text(error, R.id.error_txt));
+
+		// Were the error dialog still the latest one, it would have no companyname_txt and text
+		// would fail by name.
+		Dialog dialog = search(activity, "2125551234");
+		assertEquals("UNKNOWN", text(dialog, R.id.companyname_txt));
+		assertEquals("New York", text(dialog, R.id.cityName_txt));
+		assertEquals("USA", text(dialog, R.id.countryName));
+	}
+
+	@Test
 	public void moreAppsImageOpensItsMarketLink() {
 		activity.findViewById(R.id.fb).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnWifi).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the fb image showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btnWifi).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("btnWifi started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.example.apps.signal", started.getDataString());
 	}
